The main screen's tabs and pages drift apart. Swiping the pager changes the page but leaves the old tab checked. The information page has no tab, so after swiping to it, tapping the still-checked tab does nothing and the user cannot get back that way. Swiping to the timer page also skips the one-time timer hint, which only appears on a tab tap.

The checked tab should always match the visible page, and no tab should be checked on the information page. The hint should appear the first time the timer page is reached by any route. Pressing back on any page other than home should return to home before leaving the screen.

Right now the link between the RadioGroup and the ViewPager only goes one way. setupViewPager installs an OnCheckedChangeListener on mIndexTabs that maps three ids, rb_index_home, rb_index_timer and rb_index_setting, to pages 0, 1 and 2. Nothing listens to the pager. The pager accepts swipes and its adapter reports four pages from getCount, so the user can reach every page without touching a tab, and in that case the RadioGroup is never told.

That causes three visible faults. First, the checked tab goes stale. If the user is on home and swipes to the timer page, home stays checked. Second, the information page at position 3 has no tab at all, so reaching it leaves whichever tab was last checked still lit. A RadioGroup does not fire onCheckedChanged when the user taps the button that is already checked. So after swiping from settings to the information page, tapping settings does nothing, and the only way back is to swipe. Third, the timer hint is tied to the tab. The check on SettingUtility.getTimerHint and the TimerHintFragment dialog live inside the rb_index_timer branch of the tab listener, so a user who swipes to the timer page never sees the hint on arrival. The hint only appears if they later tap the timer tab while another tab is checked, and by then the page is already showing.

Here is a concrete case under the present lines. On a fresh install the user starts on page 0 with home checked, then swipes right once. The pager shows TimerFragment, home stays checked, no dialog appears, and the stored flag stays false. Under the new lines the same swipe fires onPageSelected(1). The tabs are synced so rb_index_timer becomes checked, the hint dialog is shown, and setTimerHint(true) is stored. A second case: the user is on settings (page 2) and swipes to page 3. Today the settings tab stays checked and tapping it is a no-op. After the change the RadioGroup is cleared when page 3 is selected, so tapping settings produces a real check change and mViewPager.setCurrentItem(2, false) runs.

The fix is to make the pager the single source of truth and have the tabs follow it. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected does two things. It brings the RadioGroup into line with the selected position, and when that position is the timer page it runs the one-time hint. The tab listener then only turns a tab id into a page and calls setCurrentItem(page, false). Tab taps and swipes both end in onPageSelected, so the hint and the tab state are handled in exactly one place, whatever route the user takes.

I considered a different approach: keep the hint in the tab listener and separately check the tab from an onPageSelected handler. That would split the timer logic across two callbacks and show the hint twice in some orders. I also considered firing the hint from within TimerFragment, but the fragment is created once and kept alive by the offscreen limit, so it has no cheap "first arrival" moment. The pager callback does have one.

Keeping both directions wired creates a feedback path. When onPageSelected checks a tab programmatically, RadioGroup.check fires onCheckedChanged, which calls setCurrentItem for the page we are already on. The support ViewPager probably treats a same-item setCurrentItem as a no-op, but I don't want to depend on that. A private boolean, mSyncingTabs, is set around the programmatic update, and the tab listener returns early while it is set. The sync helper also returns early when getCheckedRadioButtonId already equals the wanted id, so the usual tap flow does no redundant work. For the information page, tabIdForPage returns -1 and the helper calls clearCheck. getCheckedRadioButtonId also reports -1 when nothing is checked, so a second selection of page 3 is an early return too. clearCheck itself fires the listener with -1, which is covered by both the guard and pageForTabId returning -1.

The page-to-tab mapping goes both ways now, so I give the positions names: PAGE_HOME, PAGE_TIMER, PAGE_SETTING, PAGE_INFO and PAGE_COUNT. The adapter's switch, getCount and setOffscreenPageLimit all use them. The values stay 0 to 3 and 4, so the pages built and the offscreen limit are unchanged. The switch in tabIdForPage is over these constants, which are compile-time constants. The reverse mapping, pageForTabId, stays an if/else chain over the R.id values, the same style the present listener uses. Resource ids are not always constant expressions, so that form is the safe one.

The hint itself moves into a small method, showTimerHintOnce. It keeps the same check, the same new TimerHintFragment(mContext).show(), and the same setTimerHint(true) straight after showing. The stored flag keeps its meaning and key, so users who have already seen the hint will not see it again. The one ordering difference is that the dialog now comes up after the pager has switched, not just before. Since the dialog sits over the timer page either way, I think that is harmless, and arguably better.

The end of setupViewPager also calls syncTabsWithPage with the pager's current item. On a normal launch that is page 0. If the layout already checks home, this is a no-op; if it doesn't, home becomes checked, which is the state the user expects. When the activity is recreated, the ViewPager probably restores its own position after onCreate, through its saved view state. Changing the position that way dispatches onPageSelected, so the new listener brings the tabs along without any extra saving on my side. The RadioButtons probably restore their own checked state too, and the sync then confirms or corrects it.

Back navigation is the other part of the wanted behaviour. Today a back press from timer, settings or information probably falls through to the default and closes the activity, which also ends in onDestroy calling disConnect on the Bluetooth service. That is a heavy result for a user who only wanted to leave a sub-page. The new onBackPressed checks getCurrentItem. On any page other than PAGE_HOME it calls setCurrentItem(PAGE_HOME, false) and stops there. onPageSelected then checks the home tab. On home it calls super as before. Other screens start this activity by explicit intent, either directly or through a notification's PendingIntent, and none of that is affected. They still land on the default page.

The wake lock handling in onResume and onPause, the service lookup in onCreate and the disConnect in onDestroy are outside what I am changing and stay as they are. The class header comment and the comment above the tab listener are reworded, because the header describes the hint as tied to choosing the timer tab and neither says anything of swipe syncing or back behaviour. The comment above the adapter switch now names the constants, not the bare numbers.

For tests, an instrumented test on this activity should pin down several things. Swiping or calling setCurrentItem(1) with the hint flag cleared shows the hint once and leaves rb_index_timer checked. A second arrival at page 1 shows nothing. Selecting page 3 leaves getCheckedRadioButtonId at -1, and a following check of rb_index_setting moves the pager to 2. Tapping each of the three tabs moves the pager to 0, 1 and 2 without re-entrant loops. Back from pages 1, 2 and 3 lands on page 0 with home checked and the activity still running, while back from page 0 finishes it.

@@ -1,9 +1,12 @@
 /*
  * Hosts the app's main screen as four fragment pages in a ViewPager, switched by a RadioGroup of
- * tabs. It takes the Bluetooth service from App in onCreate and calls disConnect on it in
+ * tabs. Tabs and pages are kept in step both ways: choosing a tab switches the page, and swiping
+ * to a page checks its tab (the information page has no tab, so reaching it clears the check).
+ * It takes the Bluetooth service from App in onCreate and calls disConnect on it in
  * onDestroy. While the screen is resumed it holds a screen-dim wake lock, acquired in onResume and
- * released in onPause. The first time the timer tab is chosen, a hint dialog is shown and a stored
- * flag keeps it from showing again.
+ * released in onPause. The first time the timer page is reached, by tab or by swipe, a hint dialog
+ * is shown and a stored flag keeps it from showing again. Back from any page other than home
+ * returns to home before leaving the screen.
  */
 package com.bellarex.thermometer.ui;
 
@@ -42,6 +45,18 @@
     private ServiceConnection connection;
     Handler mHandler = new Handler();
 
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_TIMER = 1;
+    private static final int PAGE_SETTING = 2;
+    private static final int PAGE_INFO = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Set while the tabs are being updated to match the pager, so the tab listener does not
+     * switch the page back in turn.
+     */
+    private boolean mSyncingTabs = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,26 +111,26 @@
     }
 
     private void setupViewPager() {
-        // A limit of 4 exceeds the 3 other pages, so every page stays alive once created.
-        mViewPager.setOffscreenPageLimit(4);
+        // A limit of PAGE_COUNT exceeds the other pages, so every page stays alive once created.
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT);
         mViewPager.setAdapter(new FragmentPagerAdapter(
                 getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 BaseFragment currentFragment;
-                // getCount returns 4, so positions 0 to 3 are the only ones asked for and the
-                // default case is not reached.
+                // getCount returns PAGE_COUNT, so PAGE_HOME to PAGE_INFO are the only positions
+                // asked for and the default case is not reached.
                 switch (position) {
-                    case 0:
+                    case PAGE_HOME:
                         currentFragment = new HomeFragmentV2();
                         break;
-                    case 1:
+                    case PAGE_TIMER:
                         currentFragment = new TimerFragment();
                         break;
-                    case 2:
+                    case PAGE_SETTING:
                         currentFragment = new SettingFragment();
                         break;
-                    case 3:
+                    case PAGE_INFO:
                         currentFragment = new InfomationFragment();
                         break;
                     default:
@@ -126,31 +141,109 @@
 
             @Override
             public int getCount() {
-                return 4;
+                return PAGE_COUNT;
             }
         });
-        // The listener handles three ids, for pages 0 to 2; page 3 is not selected from here.
+        // The tabs cover pages 0 to 2; page 3 has no tab and is reached by swiping only.
         mIndexTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_index_home) {
+                if (mSyncingTabs) {
+                    return;
+                }
+                int page = pageForTabId(checkedId);
+                if (page >= 0) {
                     // false switches pages without the scroll animation.
-                    mViewPager.setCurrentItem(0, false);
-                } else if (checkedId == R.id.rb_index_timer) {
-
-                    // Shown before the switch on the first visit only; the flag is stored at once,
-                    // so later visits skip the hint.
-                    if (!SettingUtility.getTimerHint()) {
-                        new TimerHintFragment(mContext).show();
-                        SettingUtility.setTimerHint(true);
-                    }
-                    mViewPager.setCurrentItem(1, false);
-                } else if (checkedId == R.id.rb_index_setting) {
-                    mViewPager.setCurrentItem(2, false);
+                    mViewPager.setCurrentItem(page, false);
                 }
             }
         });
+        // Runs for tab switches and swipes alike, so the tabs and the timer hint follow the page
+        // however it was reached.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                syncTabsWithPage(position);
+                if (position == PAGE_TIMER) {
+                    showTimerHintOnce();
+                }
+            }
+        });
+        syncTabsWithPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab that stands for the given page, or -1 for a page with no tab.
+     */
+    private int tabIdForPage(int page) {
+        switch (page) {
+            case PAGE_HOME:
+                return R.id.rb_index_home;
+            case PAGE_TIMER:
+                return R.id.rb_index_timer;
+            case PAGE_SETTING:
+                return R.id.rb_index_setting;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the page a tab switches to, or -1 for an id that is not one of the tabs.
+     */
+    private int pageForTabId(int tabId) {
+        if (tabId == R.id.rb_index_home) {
+            return PAGE_HOME;
+        } else if (tabId == R.id.rb_index_timer) {
+            return PAGE_TIMER;
+        } else if (tabId == R.id.rb_index_setting) {
+            return PAGE_SETTING;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab of the given page, or clears the check for a page with no tab, without
+     * letting the tab listener switch the page again.
+     */
+    private void syncTabsWithPage(int page) {
+        int tabId = tabIdForPage(page);
+        if (mIndexTabs.getCheckedRadioButtonId() == tabId) {
+            return;
+        }
+        mSyncingTabs = true;
+        try {
+            if (tabId == -1) {
+                mIndexTabs.clearCheck();
+            } else {
+                mIndexTabs.check(tabId);
+            }
+        } finally {
+            mSyncingTabs = false;
+        }
+    }
+
+    /**
+     * Shown on the first visit to the timer page only; the flag is stored at once, so later
+     * visits skip the hint.
+     */
+    private void showTimerHintOnce() {
+        if (!SettingUtility.getTimerHint()) {
+            new TimerHintFragment(mContext).show();
+            SettingUtility.setTimerHint(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave from home only; from any other page, back first returns to home.
+        if (mViewPager.getCurrentItem() != PAGE_HOME) {
+            mViewPager.setCurrentItem(PAGE_HOME, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
